Seeding preset task types at system startup and on plugin activation is all or nothing. Every account goes to the task manager in one call, so one account that fails can leave the others without their preset types, and the log does not say which account was at fault. Each account should be seeded independently, so that a bad one costs only itself. Each failing account should be logged, along with how many of the total failed. Startup must still continue after failures, and plugin activation must still report a failure to the event dispatcher. New accounts behave as now.

Both bulk paths have the same shape today. The initialize method reads orgManager.getAllAccounts() and passes the whole list to taskManager.initTaskType inside one try block, and onPluginAdd does the same with no catch. Whatever initTaskType throws ends the work for the entire list. The listener has no idea how far the manager got, and all it has left is one exception with no account attached.

The cause is the granularity of the call, not the error handling around it. The catch in initialize does its job of letting startup go on, but it wraps everything at once, so going on means giving up on every account not yet reached. The comment there even concedes that types may be left unseeded. Whether accounts handled before the failure keep their types depends on the manager and probably on its transaction, which is one more reason not to tie all accounts to a single call.

The file already shows the way out. onAddAccount wraps one account in a one-element list and calls initTaskType with it, so a single-account call is a supported use. I move that wrapping into a seedAccount method and build a loop on top, seedAccounts, which tries each account in list order, logs the exception together with the account, and collects the failures. onAddAccount then calls seedAccount directly, and its exceptions still propagate exactly as they do now.

I could instead make initTaskType itself tolerant, but that would change the manager's contract for anyone else who calls it, and the listener would still not learn what failed. Another option is to keep the bulk call and fall back to single calls only when it throws. That saves calls on a good day, but it repeats work for accounts that may already be seeded and leaves two paths to reason about. The plain loop is easier to trust.

The two bulk callers need different endings. initialize ignores the returned failures, because seedAccounts has already logged them, and keeps its catch for the case where reading the account list fails. onPluginAdd today lets an exception reach the event dispatcher, and swallowing it would hide a broken activation. So it finishes all accounts first and then rethrows the first failure as the same exception object. seedAccount declares only BusinessException, so anything else the loop catches is unchecked, and the cast to RuntimeException in the second branch is safe. Because the rethrow sits before the completion message, that message still appears only on success.

Take three accounts A, B and C where initTaskType throws a BusinessException for B. Under the present lines initialize makes one call with [A, B, C], the exception goes to the catch, and C is probably never seeded. With the loop there are three calls, [A], [B] and [C]; A and C get their types, B is logged with its exception, and a warning ends with 1/3. On plugin activation the same input gives the same three calls, and then B's BusinessException reaches the dispatcher. If C fails as well, the warning ends with 2/3 and B's exception is still the one thrown.

There are a few edges. An empty account list now means initTaskType is not called at all, where before it received an empty list; there is nothing to seed, so I accept that. A failure in getAllAccounts itself behaves as before: it is caught and logged at startup and propagated on activation. An Error is not caught by the loop, just as the present catch in initialize does not cover it. In the log I concatenate the account object itself, so how readable that entry is depends on its toString, which still has to be checked.

The cost is one manager call per account instead of one overall. With many accounts that makes startup somewhat slower, and each call probably runs in its own transaction, which is precisely what lets A and C survive B. If some caller wraps the activation event in an outer transaction, the rethrow could still roll everything back, so that is worth checking. The header comment says every path hands over an account list, and the comments in both bulk methods describe the old failure behaviour, so all three have to be reworded.

A test should use a stub TaskManager that throws for one chosen account. It should pin that initialize returns normally and that every other account was passed in its own one-element list. For onPluginAdd it should pin that the accounts after the failing one are still attempted and that the exception thrown is the same instance as the first failure, once with a BusinessException and once with a RuntimeException. A last case should check that onAddAccount still makes exactly one call and lets its exception through.

@@ -1,8 +1,9 @@
 /*
  * Seeds the preset task types for organization accounts at three moments: system initialization
  * for all accounts, plugin activation for all accounts, and asynchronous account creation for only
- * the new account. Every path hands an account list to taskManager.initTaskType. Both managers
- * must be injected through the setters before initialize runs or any event arrives.
+ * the new account. Every path calls taskManager.initTaskType once per account, so an account that
+ * fails does not keep the others from being seeded. Both managers must be injected through the
+ * setters before initialize runs or any event arrives.
  */
 package com.rentedex.apps.taskmanage.listener;
 
@@ -37,14 +38,39 @@
 
     private Log logger = CtpLogFactory.getLog(TaskInfoListener.class);
 
+    //为单个单位预置任务类型
+    private void seedAccount(V3xOrgAccount account) throws BusinessException {
+        // initTaskType takes a list, so the single account is wrapped in a one-element list.
+        List<V3xOrgAccount> accountList = new ArrayList<V3xOrgAccount>();
+        accountList.add(account);
+        taskManager.initTaskType(accountList);
+    }
+
+    /**
+     * 逐个单位预置任务类型，某个单位失败时记录日志并继续处理其余单位
+     * @return 各失败单位的异常，按处理顺序排列；全部成功时为空列表
+     */
+    private List<Exception> seedAccounts(List<V3xOrgAccount> accounts) {
+        List<Exception> failures = new ArrayList<Exception>();
+        for (V3xOrgAccount account : accounts) {
+            try {
+                seedAccount(account);
+            } catch (Exception e) {
+                logger.error("单位预置任务类型出错：" + account, e);
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            logger.warn("预置任务类型失败单位数：" + failures.size() + "/" + accounts.size());
+        }
+        return failures;
+    }
+
     //新建单位时，为该单位预置任务类型
     @ListenEvent(async=true, event= AddAccountEvent.class)
     public void onAddAccount(AddAccountEvent evt) throws BusinessException {
         logger.info("新建单位，预置任务类型开始...");
-        // initTaskType takes a list, so the single new account is wrapped in a one-element list.
-        List<V3xOrgAccount> accountList = new ArrayList<V3xOrgAccount>();
-        accountList.add(evt.getAccount());
-        taskManager.initTaskType(accountList);
+        seedAccount(evt.getAccount());
         logger.info("新建单位，预置任务类型完成...");
     }
     /**
@@ -54,11 +80,10 @@
     public void initialize() {
         super.initialize();
         logger.info("初始化预制任务类型开始...");
-        // Any failure is caught and logged so that startup continues, although the account types
-        // may then be left unseeded.
+        // Startup continues after any failure: seedAccounts logs the accounts that could not be
+        // seeded, and the catch below covers a failure to read the account list itself.
         try {
-            List<V3xOrgAccount> accountList = orgManager.getAllAccounts();
-            taskManager.initTaskType(accountList);
+            seedAccounts(orgManager.getAllAccounts());
         } catch (Exception e) {
             logger.error("初始化预制任务类型出错",e);
         }
@@ -70,9 +95,17 @@
     @ListenEvent(event= PluginAddEvent.class)
     public void onPluginAdd(PluginAddEvent evt) throws BusinessException {
         logger.info("插件激活，预置任务类型开始...");
-        // Unlike initialize, this handler has no catch, so a BusinessException from either manager
-        // propagates to the event dispatcher.
-        taskManager.initTaskType(orgManager.getAllAccounts());
+        // Unlike initialize, this handler reports failures to the event dispatcher: the first
+        // seeding failure is rethrown once every account has been tried.
+        List<Exception> failures = seedAccounts(orgManager.getAllAccounts());
+        if (!failures.isEmpty()) {
+            Exception first = failures.get(0);
+            if (first instanceof BusinessException) {
+                throw (BusinessException) first;
+            }
+            // seedAccount declares only BusinessException, so anything else is unchecked.
+            throw (RuntimeException) first;
+        }
         logger.info("插件激活，预置任务类型完成...");
     }
 
